The top section of the home list can only show the home data it was constructed with. When newer data arrives, the screen has to build a whole new adapter and wire it up again. Please let an existing adapter take a new BeanHome through `setBeanHome` and redraw from it, with nothing left over from the old data, including when a section disappears or the new data is null. Banner clicks must match the slides on display. The label row should keep its sideways scroll position when redrawn. A text strip that appears after scrolling was started should scroll too.

The adapter receives its BeanHome in the constructor, creates its lists there, runs initMixedData once and is then fixed for life. The home activity builds it with `new AdapterTabHomeTop(mContext, beanHome)` and then sets two listeners on it. Newer home data therefore means a second adapter and the same wiring again, and whatever the old one had on display is thrown away. I want the existing instance to accept new data.

The obvious shortcut is to assign the field and call initMixedData a second time, but the present code isn't built for that. Only mixedData is recreated at the top of that method. The event, label and slide lists are created in the constructor, and the comment there says outright that eventsList must exist beforehand because titles are appended to it. A second run would append to what is already present.

Take events titled "A" and "B", followed by new data with the single event "C". Running the present initMixedData again gives an eventsList of A, B, C, so the strip would show two dead titles, and a click on "C" would arrive as index 2 although the new event list only has index 0. With the lists created afresh at the start of each run, eventsList is just C and the click arrives as 0. Slides are probably gathered the same way and benefit equally.

I create new lists and don't clear the old ones. The slide list is handed to setHostList and the titles to setDatas, and either view may hold on to the reference it was given. Clearing a list in place could empty a carousel that is still on screen. A fresh list leaves whatever is displayed intact until the row is bound again. Clearing the label list would be worse still, since that could empty a list belonging to the caller's BeanHome.

The resets go before the null check, so a null BeanHome leaves every list empty and not just mixedData. That matters because setBeanHome looks at eventsList to decide whether the strip still has a row. For the constructor the result is the same as today, as it simply calls the same method with the first data.

For the redraw I choose notifyDataSetChanged over individual item notifications. Sections can appear or vanish, so row positions shift, and the base class may add rows of its own whose offsets I'd have to get right. There are at most four rows here, so precise notifications would save little. The cost is that the carousel is bound again and will probably return to its first slide, which seems acceptable when new content has arrived.

The text strip needs more care. At present a holder's constructor writes the strip it finds into the adapter's shared field, and setHomeInformation works on that field without looking at the holder. Once rows can come and go, a recycled holder can be bound without its constructor running again, and the field may then point at another strip or at nothing. So each holder keeps its own strip, and binding makes that strip the current one. The public textBannerView field stays for anyone who reads it.

When the new data has no events, setBeanHome stops the current strip and drops the reference, so it doesn't go on animating for a row that no longer exists. This is only safe because of the holder change: if events return later and a pooled holder is reused, binding sets the field again. Likewise, when a different strip takes over during binding, the previous one is stopped first.

There is also a timing gap in startTextBanner. It does nothing when textBannerView is null and remembers nothing either. Suppose the screen opens without events, the activity calls startTextBanner, and a later update brings events: today's logic would leave no trace of that request. I record the request in a flag, clear it in stopTextBanner, and act on it when the information row is bound. In that sequence the flag is true at binding, so the new strip is started; after stopTextBanner it is false and binding starts nothing.

On binding, if the flag is set, I stop the strip and then start it again. A strip that is already running might otherwise have a second round of animation queued, and I can't assume startViewAnimator guards against that. If nobody has asked for scrolling, I call neither method, so a strip that manages its own animation behaves as before.

Banner clicks currently read the beanHome field at click time. That was harmless while the field never changed, but with replacement there is a short window between setBeanHome and the next layout in which old slides are still on screen. With three old slides and one new one, tapping the third gives position 2, and `get(2)` on the new one-element list is out of range. Even within range, the tap could open the wrong page. I therefore capture the BeanHome in a final local when binding and have the listener read only that. For the same tap it finds the third old slide, which is what the user saw. The existing emptiness checks stay and apply to the captured object.

The label row gets a new inner adapter and a new LinearLayoutManager each time it is bound, so its horizontal position is lost. A refresh would make that visible every time. I save the state of the layout manager being replaced and restore it into the new one after both are attached. This also covers ordinary rebinds as the list scrolls, which is the same annoyance. Reusing the inner adapter would be neater, but it takes its labels in its constructor, and I don't know of a way to give it others. If the new label list is shorter than the saved position, the layout manager should fall back to the start, which is worth checking on a device.

setBeanHome also forgets the inner label adapter, since that one was built from the old labels. notifyLabelData already tolerates null, so a call between the update and the next bind does nothing, and the bind then draws from the current list. The callers' existing constructor, listener setters, start, stop and label calls keep their signatures. The activity receives the clicked index in onClickInformation and probably looks it up in its own copy of the data, so whoever adopts setBeanHome should replace that copy at the same moment.

Tests should pin down that going from two events to one leaves one title and index 0, and that null data gives no rows and a stopped strip. They should also remove the events and then bring them back, with scrolling requested in one run and stopped in another. For the carousel, a listener bound to the old data must still resolve the old slide after setBeanHome has been called. For the labels, scroll the row sideways, update with a list of equal length and then with a shorter one, and check the position each time.

@@ -3,10 +3,11 @@
  * of recommended labels, a scrolling text strip of event titles, and a divider line, each present
  * only when its source data is non-empty (the divider always, unless BeanHome is null).
  * initMixedData turns BeanHome into marker beans in mixedData, getNormalItemViewType maps each
- * marker to a view type, and the bind methods fill that row from the lists prepared alongside. The
- * TextBannerView is not kept per holder but captured into a shared field when a holder's view
- * contains it, so startTextBanner, stopTextBanner and the information click wiring act on
- * whichever strip was created last. Banner clicks send an analytics event and then open a page
+ * marker to a view type, and the bind methods fill that row from the lists prepared alongside.
+ * setBeanHome repeats this for newer data and redraws the section. Each holder keeps its own
+ * TextBannerView, and binding the information row puts it into a shared field, so startTextBanner,
+ * stopTextBanner and the information click wiring act on whichever strip was bound last; a start
+ * request is remembered for strips bound later. Banner clicks send an analytics event and then open a page
  * chosen by the slide's URL; text strip clicks are passed on through TopInformationListener.
  */
 package com.selbemex.crafter.homepage.adapter;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,18 +109,31 @@
         slideWidth = screenWidth;
         //按广告条比例计算高度
         slideHeight = (slideWidth - DisplayUtil.dip2px(context, 10)) * 456 / 1080;
-        mixedData = new ArrayList<>();
-        labelBeanList = new ArrayList<>();
-        slideBeanList = new ArrayList<>();
-        // eventsList is assigned in the body rather than where it is declared, and must be created
-        // before initMixedData runs, which appends event titles to it.
-        eventsList = new ArrayList<>();
         initMixedData();
     }
 
     /**
-     * Does nothing until a recommend row has been bound, because only binding creates the inner
-     * adapter.
+     * Replaces the data of the whole section and redraws it. Sections missing from the new data
+     * disappear, and null removes every row. Listeners set earlier stay in place.
+     */
+    public void setBeanHome(BeanHome beanHome) {
+        this.beanHome = beanHome;
+        initMixedData();
+        // The inner adapter still shows the old labels; the next bind creates one for the new list.
+        adapterTabHomeRecommend = null;
+        if (eventsList.isEmpty() && textBannerView != null) {
+            // The information row is gone, so its strip must not keep animating. If events come
+            // back later, binding the row sets the field again.
+            textBannerView.stopViewAnimator();
+            textBannerView = null;
+        }
+        // Sections may appear or vanish, which moves the rows below them, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing until a recommend row has been bound for the current data, because only binding
+     * creates the inner adapter.
      */
     public void notifyLabelData() {
         if (adapterTabHomeRecommend != null)
@@ -126,13 +141,22 @@
     }
 
     private List<String> eventsList;
+    /**
+     * True between startTextBanner and stopTextBanner, even while no strip exists yet.
+     */
+    private boolean textBannerStarted = false;
 
     /**
      * Row order is fixed: banner, recommend, information, then the divider. A null BeanHome leaves
-     * mixedData empty, so nothing is shown at all.
+     * mixedData empty, so nothing is shown at all. May run again for newer data.
      */
     private void initMixedData() {
+        // New lists instead of clearing the old ones: the views may still hold the lists they were
+        // given, and the label list belongs to the previous BeanHome.
         mixedData = new ArrayList<>();
+        slideBeanList = new ArrayList<>();
+        labelBeanList = new ArrayList<>();
+        eventsList = new ArrayList<>();
         if (beanHome == null) {
             return;
         }
@@ -192,30 +216,48 @@
         } else if (type == TYPE_RECOMMEND) {
             setHomeRecommendData(holder);
         } else if (type == TYPE_INFORMATION) {
-            setHomeInformation();
-        }
-    }
-
-    /**
-     * Uses the shared textBannerView field rather than the holder, so it relies on the information
-     * holder's constructor having found the strip view.
-     */
-    private void setHomeInformation() {
+            setHomeInformation(holder);
+        }
+    }
+
+    /**
+     * Makes the holder's strip the current one, so that startTextBanner and stopTextBanner act on
+     * the strip that is really shown, also when a recycled holder is bound again.
+     */
+    private void setHomeInformation(ViewHolder holder) {
+        if (textBannerView != null && textBannerView != holder.textBanner) {
+            // Another strip takes over; the previous one must not go on animating.
+            textBannerView.stopViewAnimator();
+        }
+        textBannerView = holder.textBanner;
         textBannerView.setDatas(eventsList);
         setOnTextBannerClick();
+        if (textBannerStarted) {
+            // The strip may be new or already running; stopping first avoids starting it twice.
+            textBannerView.stopViewAnimator();
+            textBannerView.startViewAnimator();
+        }
     }
 
     public void setTopInformationListener(TopInformationListener topInformationListener) {
         this.topInformationListener = topInformationListener;
     }
 
+    /**
+     * Starts the current strip. Without one the request is kept and applied when a strip is bound.
+     */
     public void startTextBanner() {
+        textBannerStarted = true;
         if (textBannerView != null) {
             textBannerView.startViewAnimator();
         }
     }
 
+    /**
+     * Stops the current strip; strips bound afterwards are not started until startTextBanner.
+     */
     public void stopTextBanner() {
+        textBannerStarted = false;
         if (textBannerView != null) {
             textBannerView.stopViewAnimator();
         }
@@ -230,11 +272,21 @@
     //精品推荐
     private void setHomeRecommendData(ViewHolder holder) {
         try {
+            // Binding replaces both the layout manager and the adapter, which would send the row
+            // back to its first label, so the scroll position is carried over.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousLayoutManager = holder.recyclerView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             adapterTabHomeRecommend = new AdapterTabHomeRecommend(context, labelBeanList, homeRecommendClickListener);
             linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(adapterTabHomeRecommend);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,25 +301,28 @@
             bannerLinearParams.width = slideWidth;
             bannerLinearParams.height = slideHeight;
             holder.sgkBannerView.setHostList(slideBeanList, 1);
+            // The data these slides came from. setBeanHome may replace the field while the old
+            // slides are still on screen, and a click must open the slide that was clicked.
+            final BeanHome boundHome = beanHome;
             //广告点击事件监听
             holder.sgkBannerView.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerClickListener(View view, int position) {
-                    // Checks BeanHome again at click time because the listener runs long after
+                    // Checks the slides again at click time because the listener runs long after
                     // binding.
-                    if (beanHome == null ||
-                            beanHome.getSlide() == null
-                            || beanHome.getSlide().size() <= 0) {
+                    if (boundHome == null ||
+                            boundHome.getSlide() == null
+                            || boundHome.getSlide().size() <= 0) {
                         return;
                     }
                     // Analytics record the source label, the slide's link type and the clicked
                     // index as a string.
                     Map<String, String> map = new HashMap<>();
                     map.put("come_from", "首页轮播");
-                    map.put("link_type", beanHome.getSlide().get(position).getType());
+                    map.put("link_type", boundHome.getSlide().get(position).getType());
                     map.put("select_pos", position + "");
                     MobclickAgent.onEvent(context, "sgk_home_banner", map);
-                    detail = beanHome.getSlide().get(position).getDetail();
+                    detail = boundHome.getSlide().get(position).getDetail();
                     detail.setCome_from("首页轮播");
                     String url = detail.getUrl();
                     // URL substrings pick the target: an invite page first, then the daily lottery
@@ -283,7 +338,7 @@
                         intent.putExtra("everyDayLuckDrawUrl", url);
                         ActivityHandover.startActivity((Activity) context, intent);
                     } else {
-                        GoToOtherActivity.goToDimensionDoor((Activity) context, beanHome.getSlide().get(position).getType(), detail);
+                        GoToOtherActivity.goToDimensionDoor((Activity) context, boundHome.getSlide().get(position).getType(), detail);
                     }
                 }
             });
@@ -333,20 +388,18 @@
     }
 
     /**
-     * Its constructor looks for a text banner in every view it wraps and, when one is found,
-     * stores it in the outer adapter's field. Views without one leave that field unchanged.
+     * Its constructor looks for a text banner in every view it wraps and keeps it, null when there
+     * is none. The outer adapter's field is only set when the information row is bound.
      */
     class ViewHolder extends BaseViewHolder {
         SgkHomeBannerView sgkBannerView;
         RecyclerView recyclerView;
+        TextBannerView textBanner;
 
         public ViewHolder(View view, int itemType) {
             super(view, itemType);
             //资讯
-            TextBannerView foundTextBanner = (TextBannerView) view.findViewById(R.id.tbv_home);
-            if (foundTextBanner != null) {
-                textBannerView = foundTextBanner;
-            }
+            textBanner = (TextBannerView) view.findViewById(R.id.tbv_home);
 
         }
     }
